The microphone session and the Bluetooth accessory session in the voice interaction helper each carry their own copy of the same plumbing. The two sender loops repeat the session id setup, chunk writing, sending, the 400 ms wait and the end-of-utterance sequence. The 15-second timeout is armed in two places, and the single-press Bluetooth SCO release is repeated in two places too. A fix to one copy can easily miss the other. The two paths should share this logic and differ only in where their audio comes from. Every chunk, index, marker and callback must stay exactly as it is today.

There are two ways a session gets audio. The microphone path starts a RawAudioRecorder and runs getRadioRequestBody on a sender thread. The accessory path fills mRecording through addVoicePCMData and runs getDataRequestBodyFromBleAccessory. Both senders have the same shape. Each resets mIndex to zero and draws a fresh 32-digit identify from a UUID. Then each loops: take the next buffer, write it to pcmoriginalOs, increment mIndex, call tulingManager.sendAudioRequestEx with a null callback, and sleep RECORD_UPDATE_INTERVAL_TIME. After the loop each reports STATE_INTERACTION_THINKING, removes the pending WHAT_RECORD_TIMEOUT message and calls PlayRecord with true. Only two things differ: how the next buffer is obtained and when the loop stops. The PlayRecord "where" label also differs, 2 against 3.

The copies have already drifted in small ways. The microphone copy has an odd extra indentation level. Its comment about reading the recorder once per pass stands outside the loop. If someone later changes how chunks are sent or how the session ends, they have to remember there is a second copy. If the two copies disagree, the server sees different protocol behaviour depending on which button started the session.

The same holds for two smaller pieces. The 15-second timeout is armed as a removeMessages plus sendEmptyMessageDelayed pair in startRecordAfterVoiceTip and again in speechRecognitionFromBleAccessory. The single-press SCO release is also repeated. It checks mBtDeviceSpeechType against BT_DEVICE_SPEECH_RECOGNITION, resets it to NONE and calls stopBluetoothSCO. That check appears word for word in the Handler's timeout branch and at the end of the startVAD watcher thread. These pieces belong to the same session lifecycle the two senders share, so I consolidate them together.

For the sender loop, I extract the loop itself and let each path supply only its audio. A small private interface, ChunkSource, has one method, nextChunk, which returns the next buffer or null when the stream has ended. A shared streamUtterance(source, where) method does everything that is common: the index and id reset, the write/increment/send/sleep body, and the thinking-plus-timeout-plus-PlayRecord(where, true) ending. getRadioRequestBody and getDataRequestBodyFromBleAccessory stay as private methods with the same names and the same throws clause. Each now hands streamUtterance an anonymous ChunkSource and its old label. The two thread bodies that call them, with their different IOException handling, need no change at all.

I considered two alternatives. One is a single method with a boolean saying which source to read, branching inside the loop condition and the buffer fetch. That keeps both stop rules tangled in one while condition and makes the microphone rule harder to read. The other is extracting only small helpers, such as a send-one-chunk method and a finish method, and keeping two loops. That still leaves two copies of the skeleton and the reset. The interface keeps each stop rule next to the code that knows its source.

I use anonymous classes rather than lambdas because the file already writes its callbacks that way, as with the RxJava Consumer and AsyncPostCallback. Returning null instead of offering separate hasNext and next calls matters for the microphone path. The old loop read the recorder field once into rec and used that same reference for both the state check and consumeRecording. It did this because the VAD thread or the timeout can release and null the field at any moment under the object lock. With a single nextChunk call I can keep that guarantee. The microphone source copies recorder into a local and returns null if the local is null, its state is not RECORDING, or isRecordTimeout is set. Otherwise it returns the local's consumeRecording(). That condition is the exact negation of the old while condition.

The accessory source returns null when mStartRecording is false and fewer than SEND_SIZE bytes separate mRecordedLength from mConsumedLength. Otherwise it returns consumeRecording(). Again this is the negation of the old condition, mStartRecording || unsent >= SEND_SIZE. The drain rule after stop is therefore unchanged, including the quirk that a pass may send an empty array while recording is still on.

Here is the accessory path with values. Suppose mStartRecording has just been cleared, mRecordedLength is 5000 and mConsumedLength is 3500. Today the loop condition sees 1500 unsent bytes, which is at least 640. It sends those 1500 bytes as the next chunk, say index 7, and the next check sees 0 unsent and exits. PlayRecord(3, true) then bumps mIndex to 8 and sends the marker at -8. Under the new lines, nextChunk returns the same 1500-byte array, streamUtterance sends it at index 7, and the following nextChunk returns null. The same thinking state, timeout removal and PlayRecord(3, true) follow, so the marker is still -8.

Now the microphone path. Suppose the VAD thread releases the recorder after three chunks have gone out. Today the next condition check reads null and exits, and PlayRecord(2, true) sends the marker at -4. Under the new lines, nextChunk reads null, returns null, and streamUtterance ends with PlayRecord(2, true) and marker -4. If the timeout fires instead, isRecordTimeout is true and the result is the same in both versions.

There is one edge case I need to think through. The old loops would have passed a null buffer from consumeRecording straight into pcmoriginalOs.write and failed. The new loop would treat it as end of stream. The local consumeRecording in this class always allocates an array and never returns null. RawAudioRecorder's consumeRecording very probably behaves the same, so this difference should never arise in practice. Also, an IOException from pcmoriginalOs.write still propagates out of streamUtterance through the unchanged throws clauses, so each thread's catch block still runs.

The two small helpers sit next to stopBluetoothSCO, since they are session plumbing alongside it. dropSinglePressSco holds the guarded reset and SCO stop. The timeout branch calls it right after setting isRecordTimeout, and the watcher thread calls it before reporting thinking, so the order of effects is unchanged. armRecordTimeout holds the remove-then-send pair. In startRecordAfterVoiceTip it runs in the same spot, still before isRecordTimeout is reset and before the sender thread starts. In speechRecognitionFromBleAccessory it still runs after the sender thread is started and before startVADEx.

I deliberately leave the unconditional NONE-plus-stopBluetoothSCO sequences in the two button handlers alone, because they are not guarded by the single-press check. I also do not fold the isRecordTimeout reset into armRecordTimeout. Doing so would start resetting it on accessory sessions too, which is a behaviour change. The doc comments on both sender methods are rewritten so they describe the source and stop rule each supplies and point to the shared loop. The accessory comment keeps its 1,500-byte example and the note that the marker follows however the stream ended.

A test should pin down that both paths produce the same sequence through sendAudioRequestEx. That means positive indexes 1 through n with one identify and a null callback, then the marker at -(n+1) with the result callback. It should also check that pcmoriginalOs ends up holding exactly the bytes sent. For the accessory source, the test should cover a remainder of 639 bytes after stop, which stays unsent, and a remainder of 640, which goes out as one chunk. For the microphone source, it should cover both the recorder being nulled and the timeout flag, and check that each ends the loop and calls PlayRecord with label 2.

@@ -156,8 +156,7 @@
             recorder.start();
             startVAD(delayFinish,sleepTime);         //开始录音
             pcmoriginalOs = new ByteArrayOutputStream();
-            mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
-            mHandler.sendEmptyMessageDelayed(WHAT_RECORD_TIMEOUT, RECORD_TIMEOUT_MILLIS);
+            armRecordTimeout();
             // Reset before the sender thread starts, because its loop exits at once while this is
             // still true from an earlier timeout.
             isRecordTimeout = false;
@@ -199,10 +198,7 @@
             // finishes and sends the end marker.
             if(msg.what == WHAT_RECORD_TIMEOUT){
                 isRecordTimeout = true;
-                if(mBtDeviceSpeechType == BT_DEVICE_SPEECH_RECOGNITION){
-                    mBtDeviceSpeechType = BT_DEVICE_SPEECH_RECOGNITION_NONE;
-                    stopBluetoothSCO();
-                }
+                dropSinglePressSco();
                 stopListening(0, true);
             }else if(msg.what == WHAT_WAITING_VOICE_REPLY_COMPLETE_TIME){
                 // Reached only if no cancel came within 15 s of a long-press release.
@@ -480,10 +476,7 @@
 
                 // Single-press Bluetooth sessions drop SCO here; long-press sessions drop it on
                 // key release.
-                if (mBtDeviceSpeechType == BT_DEVICE_SPEECH_RECOGNITION) {
-                    mBtDeviceSpeechType = BT_DEVICE_SPEECH_RECOGNITION_NONE;
-                    stopBluetoothSCO();
-                }
+                dropSinglePressSco();
                 setState(STATE_INTERACTION_THINKING);
                 // Releasing the recorder ends the loop in getRadioRequestBody, which then sends
                 // the end marker.
@@ -510,32 +503,56 @@
 
 
     /**
-     * Sender loop for the microphone: every 400 ms it takes the audio recorded since the last
-     * pass, appends it to pcmoriginalOs and sends it with the next index and no callback. It stops
-     * when the recorder is released, leaves RECORDING or the timeout fires, then reports thinking
-     * and sends the end marker through PlayRecord.
+     * Sender for the microphone: each pass takes the audio recorded since the last one, and the
+     * stream ends when the recorder is released, leaves RECORDING or the timeout fires. The end
+     * marker then goes out through PlayRecord(2, true).
      */
     private void getRadioRequestBody() throws IOException {
+        streamUtterance(new ChunkSource() {
+            @Override
+            public byte[] nextChunk() {
+                // Read once per pass: the VAD thread or the timeout may release and null the field
+                // meanwhile.
+                RawAudioRecorder rec = recorder;
+                if (rec == null || rec.getState() != AudioRecorder.State.RECORDING || isRecordTimeout) {
+                    return null;
+                }
+                return rec.consumeRecording();
+            }
+        }, 2);
+    }
+
+    /**
+     * Supplies one session's audio to streamUtterance; null means the stream has ended.
+     */
+    private interface ChunkSource {
+        byte[] nextChunk();
+    }
+
+    /**
+     * Sender loop shared by both audio sources: starts a new session id with the index at zero,
+     * then every 400 ms appends the next chunk to pcmoriginalOs and sends it with the next index
+     * and no callback. When the source ends it reports thinking, cancels the timeout and sends the
+     * end marker through PlayRecord(where, true).
+     */
+    private void streamUtterance(ChunkSource source, int where) throws IOException {
         //录音内容
         mIndex = 0;
         identify = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-        // Read once per pass: the VAD thread or the timeout may release and null the field meanwhile.
-        RawAudioRecorder rec;
-            while ((rec = recorder) != null && rec.getState() == AudioRecorder.State.RECORDING && isRecordTimeout == false) {
-                final byte[] buffer = rec.consumeRecording();
-                pcmoriginalOs.write(buffer);
-                mIndex++;
-                tulingManager.sendAudioRequestEx(buffer,mIndex,identify,null);
-                try {
-                    Thread.sleep(RECORD_UPDATE_INTERVAL_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            setState(STATE_INTERACTION_THINKING);
-            mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
-        PlayRecord(2,true);
+        byte[] buffer;
+        while ((buffer = source.nextChunk()) != null) {
+            pcmoriginalOs.write(buffer);
+            mIndex++;
+            tulingManager.sendAudioRequestEx(buffer,mIndex,identify,null);
+            try {
+                Thread.sleep(RECORD_UPDATE_INTERVAL_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        setState(STATE_INTERACTION_THINKING);
+        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
+        PlayRecord(where, true);
     }
 
     /**
@@ -722,6 +739,25 @@
             mAppContext.unregisterReceiver(mSCOReceiver);
             mSCOReceiver = null;
         }
+    }
+
+    /**
+     * Drops SCO and clears the trigger only when a single-press Bluetooth trigger started the
+     * session; long-press sessions keep SCO until key release.
+     */
+    private void dropSinglePressSco() {
+        if (mBtDeviceSpeechType == BT_DEVICE_SPEECH_RECOGNITION) {
+            mBtDeviceSpeechType = BT_DEVICE_SPEECH_RECOGNITION_NONE;
+            stopBluetoothSCO();
+        }
+    }
+
+    /**
+     * Replaces any pending session timeout with a new one RECORD_TIMEOUT_MILLIS from now.
+     */
+    private void armRecordTimeout() {
+        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_RECORD_TIMEOUT, RECORD_TIMEOUT_MILLIS);
     }
 
     /**
@@ -1061,38 +1097,28 @@
                 }
             }
         }).start();
-        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(WHAT_RECORD_TIMEOUT, RECORD_TIMEOUT_MILLIS);
+        armRecordTimeout();
 
         startVADEx();
     }
 
     /**
-     * Same loop as getRadioRequestBody, but over mRecording: each 400 ms pass sends every byte
-     * added since the last one, even none, as the next chunk. After stop it goes on while 640 or
-     * more bytes are unsent; for example 1,500 unsent bytes go out in one pass and the loop ends,
-     * while a remainder under 640 stays unsent.
+     * Sender for mRecording through the same loop as getRadioRequestBody: each 400 ms pass sends
+     * every byte added since the last one, even none, as the next chunk. After stop it goes on
+     * while 640 or more bytes are unsent; for example 1,500 unsent bytes go out in one pass and
+     * the loop ends, while a remainder under 640 stays unsent. The end marker goes out through
+     * PlayRecord(3, true) after the last chunk, however the stream ended (pause, timeout or stop).
      */
     private void getDataRequestBodyFromBleAccessory() throws IOException {
-        //录音内容
-        mIndex = 0;
-        identify = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-        while (mStartRecording || (mRecordedLength - mConsumedLength) >= SEND_SIZE) {
-            final byte[] buffer = consumeRecording();
-            pcmoriginalOs.write(buffer);
-            mIndex++;
-            tulingManager.sendAudioRequestEx(buffer,mIndex,identify,null);
-            try {
-                Thread.sleep(RECORD_UPDATE_INTERVAL_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-        setState(STATE_INTERACTION_THINKING);
-        mHandler.removeMessages(WHAT_RECORD_TIMEOUT);
-        // Sent after the last chunk, however the loop ended (pause, timeout or stop).
-        PlayRecord(3, true);
+        streamUtterance(new ChunkSource() {
+            @Override
+            public byte[] nextChunk() {
+                if (!mStartRecording && (mRecordedLength - mConsumedLength) < SEND_SIZE) {
+                    return null;
+                }
+                return consumeRecording();
+            }
+        }, 3);
     }
 
 
